The code that builds the radio button column is hard to follow and repeats itself. The bidi-aware text of a button is worked out separately when the button is created and again when labels are updated. The left-to-right and right-to-left layouts spell out the same long constraint list twice, though only the column and anchor differ. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Button text, mnemonics, placement, identifiers, tooltips and button order must all stay exactly as they are.

The loop in createComponents does everything for a button in one body. It parses the label for a mnemonic, orients the text, possibly registers the button in the mnemonic list, clears the selection, adds it to the group, collects it in a Vector, places it in the grid, applies the component orientation, and finally stores a generated ID and a tooltip. None of that is wrong, but the steps blur together, and two of the rules inside it are written down twice.

The first repeated rule is the displayed text. Both createComponents and updateLabels parse atoms[i].getUnquotedLabel() into a MnemonicString, then pass ms.toString() to applyTextOrientation with the orientation preferred for that atom's own bidi option. If someone adjusts how a label is oriented in only one of those places, a button shows one text when it first appears and another after its labels are refreshed. That kind of drift is easy to introduce and awkward to notice, because it only matters for certain labels.

The second is the placement. The branch on isLeftToRight() holds two complete GridBagConstraints constructor calls, eleven arguments each. Reading them side by side, I find that only gridx and the anchor differ: 0 and NORTHWEST against 2 and NORTHEAST. Row, width, height, both weights, fill, insets and padding are the same. A reader has to compare the calls argument by argument to learn that, and a change to the weighty expression has to be made twice.

I want one method that gives the oriented text of an atom, one that builds an unselected button from an atom, and one that gives the constraints for a row. The loop then reads as a sequence: build, group, remember, place, orient, identify. All three are private, so the class offers nothing new to the outside, and CreateDialogPanel goes on constructing RadioButtonInput with the entries and the dialog's bidi option as it does today.

The text method takes the already parsed MnemonicString together with the atom. Taking only the atom would look tidier in updateLabels, but button creation also needs the mnemonic character and the isMnemonicSpecified() answer from the same parse, so the label would be parsed twice there. I also leave updateLabels touching only the label. It sets no mnemonic now, and reusing the whole button-building step there would slip in a behaviour change under the name of a cleanup.

There are two bidi options in play, and they must not be mixed up while code moves. The text follows atom.getBidiOption(), whereas the grid column and anchor follow the bidiOption argument of createComponents. To keep that visible, the constraint method receives a plain leftToRight flag computed from the panel-wide option, and the text method only ever sees the atom. An atom may therefore still carry right-to-left text in a column laid out left to right, as it can now.

Take three atoms in a left-to-right panel. Under the present lines the buttons land in column 0, rows 0, 1 and 2, anchored NORTHWEST, with weighty 0, 0 and 1, because i == atoms.length - 1 holds only for i equal to 2. Under the new lines the loop passes row 2 and lastRow true for the third button, and the method computes column 0, NORTHWEST and weighty 1. The first two rows get false and so weighty 0. Every other argument is the same literal as before.

For the same three atoms in a right-to-left panel, the present else branch gives column 2 and NORTHEAST with the same rows and weights. The new method picks 2 and NORTHEAST from the flag and shares the rest. With a single atom, row 0 is also the last row, so it gets weighty 1 in both versions. With no atoms the loop body never runs, and the result is an empty array either way.

The Vector can go as well. It gains exactly one element per atom, and its content is then copied into an array of buttonVector.size(), which is always atoms.length. An array of that length, filled at index i, holds the same buttons in the same order without the detour. The correspondence between atom position and button position also becomes explicit, and updateLabels depends on it when it reads buttons[i] for atoms[i].

It is tempting to allocate the buttons field directly at the top and fill it in place. I decide against that. The field's comment says it is null until createComponents reaches its end, and a method that finds it non-null probably assumes every slot is usable; setFont, for one, calls a method on each element. So the array stays local while the loop runs and is assigned to the field once, after the container is added, just where the copy happens now. The field comment needs a small rewording, since nothing is copied any more.

The tail of the loop casts b to CustomRadioButton four times although b is declared with that type. Dropping those casts changes nothing. The tooltip branch calls the same setter on both sides, once with getLabel2() and once with null, so it becomes one call with a conditional argument. The cast to Component when adding to the panel stays, because I should not assume that CustomRadioButton is itself a Component type.

Order matters a little here, so I keep it. The mnemonic list entry and setSelected(false) still come before buttonGroup.addButton(b), and generateRadioButtonID() is still called once per button, in atom order, after the button is placed and the orientation applied. I leave that call in the loop and out of the button-building method, so the moment at which IDs are drawn does not shift. The applyComponentOrientation call on this also stays inside the loop; moving it out would be neater, but with no atoms it would then run where it does not today.

I also leave the condition guarding addObjectToMnemonicList as it stands, including its direct use of BidiUtilFactory.getInstance(). It appears once, its comment explains it, and it simply moves along with the rest of button creation. Folding it into something shorter would gain little and would make it harder to confirm that exactly the same buttons are registered.

A test should pin the equivalence. For one and for three atoms, in each orientation, it should check gridx, gridy, anchor and weighty for every button, so the last-row rule and the mirrored column are both covered. It should check that no button starts out selected and that labels follow atom order. Most usefully, it should call updateLabels with the very atoms used at creation and expect every label to be unchanged, with an atom whose bidi option differs from the panel's among them. Tooltips deserve a check both enabled and disabled.

@@ -33,8 +33,8 @@
 public class RadioButtonInput extends InputComponent {
 	
 	/**
-	 * Null until createComponents copies the built buttons in at its end; filled in the same order
-	 * as the atoms.
+	 * Null until createComponents assigns the finished array at its end; the buttons are in the
+	 * same order as the atoms.
 	 */
 	private CustomRadioButton[] buttons;
 	
@@ -47,7 +47,8 @@
 	public void createComponents(EntryAtom[] atoms, int bidiOption) {
 
 	    BidiUtil bu = BidiUtilFactory.getInstance();
-		Vector buttonVector = 	new Vector();
+		// Kept local until every slot is filled, so the field never holds a half-built array.
+		CustomRadioButton[] builtButtons = new CustomRadioButton[atoms.length];
 		ComponentGroup buttonGroup = ComponentFactory.createSimplePanel();
 		GridLayoutImpl container = ComponentFactory.createGridLayout();
 		container.setScrollEnabled(false);
@@ -62,55 +63,32 @@
 		ZGUtil.makePanelTransparent((JComponent)container);
 		ZGUtil.makePanelTransparent(containerForButtons);
 
-	    // Each atom's label is parsed for a mnemonic, and the displayed text is oriented by that
-	    // atom's own bidi option, while the layout follows the panel-wide bidiOption.
+	    // Each button's text follows its atom's own bidi option, while the layout follows the
+	    // panel-wide bidiOption.
 	    for (int i=0; i<atoms.length; i++) {
-			MnemonicString ms = new MnemonicString(atoms[i].getUnquotedLabel());
-			CustomRadioButton b = ComponentFactory.createRadioButton(bu.applyTextOrientation(ms.toString(),bu.getPreferredOrientation(atoms[i].getBidiOption())));
-			b.setMnemonic(ms.getMnemonicChar());
-	
-			// Only in a bidi locale, and only for labels that specify a mnemonic and contain bidi
-			// text, is the button added to the mnemonic list.
-			if (BidiUtilFactory.getInstance().isBidiLocale() && ms.isMnemonicSpecified() && BidiUtilFactory.getInstance().isBiDiString(ms.toString())) {
-				addObjectToMnemonicList(b);
-			}
+			CustomRadioButton b = buildRadioButton(atoms[i]);
+			buttonGroup.addButton(b);
+			builtButtons[i] = b;
 
-	    	b.setSelected(false);
-
-	    	buttonGroup.addButton(b);
-		    buttonVector.addElement(b);
-
-			// Each button takes its own row; only the last row gets weighty 1, so spare height
-			// collects below the column and keeps it at the top. For 3 atoms the rows are 0, 1, 2
-			// with weighty 0, 0, 1. Right-to-left layouts use column 2 and a northeast anchor.
-			if (bu.getPreferredOrientation(bidiOption).isLeftToRight()) {
-				containerForButtons.add((Component)b, new GridBagConstraints(0,i,GridBagConstraints.REMAINDER,1,1,(i == atoms.length - 1) ? 1 : 0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
-			} else {
-				containerForButtons.add((Component)b, new GridBagConstraints(2,i,GridBagConstraints.REMAINDER,1,1,(i == atoms.length - 1) ? 1 : 0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
-			}
+			boolean leftToRight = bu.getPreferredOrientation(bidiOption).isLeftToRight();
+			containerForButtons.add((Component)b, radioButtonConstraints(i, i == atoms.length - 1, leftToRight));
 			bu.applyComponentOrientation(this, bu.getPreferredOrientation(bidiOption));
 
-    		((CustomRadioButton)b).setLabel2(CreateDialogPanel.generateRadioButtonID());
-    		// With tooltips enabled, the tooltip is the generated ID stored as label2.
-    		if (ToolTipSettings.isShowToolTips()) {
-    			((CustomRadioButton)b).setToolTipText(((CustomRadioButton)b).getLabel2());
-			} else {
-				((CustomRadioButton)b).setToolTipText(null);		
-			}
+			b.setLabel2(CreateDialogPanel.generateRadioButtonID());
+			// With tooltips enabled, the tooltip is the generated ID stored as label2.
+			b.setToolTipText(ToolTipSettings.isShowToolTips() ? b.getLabel2() : null);
     	}
 
 		container.add(containerForButtons);
 		add((Component)container, 0,0,GridBagConstraints.REMAINDER,GridBagConstraints.REMAINDER,GridBagConstraints.BOTH,new Insets(0,0,0,0),GridBagConstraints.NORTHWEST,1.0,1.0);
 
-		buttons = new CustomRadioButton[buttonVector.size()];
-		buttonVector.copyInto(buttons);
+		buttons = builtButtons;
 	}
 	@Override
 	public void updateLabels(EntryAtom[] atoms) {
-    	BidiUtil bu = BidiUtilFactory.getInstance();
     	for (int i=0; i<atoms.length; i++) {
 			MnemonicString ms = new MnemonicString(atoms[i].getUnquotedLabel());
-    		buttons[i].setLabel(bu.applyTextOrientation(ms.toString(),bu.getPreferredOrientation(atoms[i].getBidiOption())));
+			buttons[i].setLabel(orientedButtonText(atoms[i], ms));
 		}
 	}
 	@Override
@@ -153,4 +131,42 @@
 	public void setFont(Font f) {
 		for (int i=0; i<buttons.length; i++) buttons[i].setFont(f);
 	}
+
+	/**
+	 * Builds the unselected button for one atom, with the mnemonic parsed from the atom's label.
+	 */
+	private CustomRadioButton buildRadioButton(EntryAtom atom) {
+		MnemonicString ms = new MnemonicString(atom.getUnquotedLabel());
+		CustomRadioButton b = ComponentFactory.createRadioButton(orientedButtonText(atom, ms));
+		b.setMnemonic(ms.getMnemonicChar());
+
+		// Only in a bidi locale, and only for labels that specify a mnemonic and contain bidi
+		// text, is the button added to the mnemonic list.
+		if (BidiUtilFactory.getInstance().isBidiLocale() && ms.isMnemonicSpecified() && BidiUtilFactory.getInstance().isBiDiString(ms.toString())) {
+			addObjectToMnemonicList(b);
+		}
+
+		b.setSelected(false);
+		return b;
+	}
+
+	/**
+	 * Returns the text a button displays for an atom, given the atom's parsed label. It is
+	 * oriented by the atom's own bidi option, not by the panel-wide one.
+	 */
+	private String orientedButtonText(EntryAtom atom, MnemonicString ms) {
+		BidiUtil bu = BidiUtilFactory.getInstance();
+		return bu.applyTextOrientation(ms.toString(),bu.getPreferredOrientation(atom.getBidiOption()));
+	}
+
+	/**
+	 * Each button takes its own row; only the last row gets weighty 1, so spare height collects
+	 * below the column and keeps it at the top. For 3 atoms the rows are 0, 1, 2 with weighty
+	 * 0, 0, 1. Right-to-left layouts use column 2 and a northeast anchor.
+	 */
+	private GridBagConstraints radioButtonConstraints(int row, boolean lastRow, boolean leftToRight) {
+		int column = leftToRight ? 0 : 2;
+		int anchor = leftToRight ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTHEAST;
+		return new GridBagConstraints(column,row,GridBagConstraints.REMAINDER,1,1,lastRow ? 1 : 0,anchor,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0);
+	}
 }
